The red packet dialog always taps itself two seconds after it first appears, and callers cannot shorten, lengthen or switch off that automatic tap. The dialog also cannot be shown a second time. Several things are set up only on the first show: the amount text, the automatic tap and the ad preload. After a successful round, the content also stays hidden and the result stays 1.

Callers should be able to choose the delay, or turn the tap off. Every show of the same instance should start from a clean state with the latest amount, ad id and delay. The existing three-argument call must keep behaving as it does today.

Today the dialog does all of its per-show work in onCreate. That is where the reward amount goes into the text view, the automatic tap is queued with a fixed 2000L delay, and the ad id is preloaded. The surrounding comment already admits the catch: onCreate runs only once per instance. A second showWithReward on the same object updates rewardMoney, adId and dismissListener, but nothing reads them until a tap.

The leftovers of an earlier round make a second show worse. dismiss removes autoClickTask from the UI queue, and nothing queues it again, so the red packet never taps itself a second time. If the earlier round succeeded, requestSignInAward's onSuccess set the content root view to GONE and dismissResult to 1. Neither is undone, so the user gets an empty full-screen dialog. Its listener would also report 1 on dismiss even if the new round never earns anything.

The fixed delay is a separate gap. Some entry points want the packet to open almost at once, and some want the user to tap it. The code offers no choice; the literal 2000L is the only value. The program's tests already call showWithReward with four arguments, such as an amount of 2 with 600, or 4 with 100, before the ad id. That second number reads naturally as the auto-tap delay in milliseconds.

I want one place that runs on every show. Dialog.onStart is it: show calls it each time the dialog becomes visible, after onCreate on the first show. The file already overrides onStart with an empty body. I will move the per-show work into a helper called from onStart. The helper sets the amount text, makes the content root view visible again, resets dismissResult to -1, re-queues the automatic tap and preloads the current adId. onCreate keeps only view lookup, font, full-screen setup and click listeners. The text view becomes a field so onStart can reach it.

One alternative is to do the refresh inside showWithReward before super.show(). That fails on the very first show, because the views do not exist until onCreate has inflated the layout. The refresh would need a null check and would still have to run again after creation. Another option is to make the dialog single-use and document it, but the tests create and re-show packets, so reuse is expected. onStart covers both cases with a single code path.

For the delay I will add a four-argument showWithReward(int money, long autoClickDelay, String adId, AdvanceDismissListener listener). The existing three-argument method will delegate to it with a constant of 2000L. MainActivity and the other three-argument callers keep today's behaviour exactly. An int literal such as 600 widens to long without a cast. The two overloads differ in arity, so no call becomes ambiguous.

A delay of zero or less will mean no automatic tap at all. The user then starts the ad by tapping the red packet. This is the simplest way to switch the feature off without another flag. Queuing a zero-delay task instead would tap before the first frame is drawn, which nobody wants from a "turn it off" value. The javadoc of the new overload will state this rule.

Before queuing, the helper will call ThreadUtils.removeFromUIThread(autoClickTask). If onStart ever runs while an earlier tap is still pending, we keep exactly one pending tap rather than two. The same Runnable instance is reused, so the onClick and dismiss removals keep working unchanged. The requesting guard in onClick still stops the automatic tap from starting a second load while one is pending.

Moving the preload into onStart keeps the comment true that preload and requestRewardAd use the same id. It also fixes a second show with a different adId, which today loads an id that was never preloaded. Preloading again for a repeated id should be cheap, though that depends on AdPreloader and probably still has to be checked.

Resetting dismissResult to -1 on each show turns the field comment into "-1 unless this show's award succeeds". I will reword that comment, and the adId comment that mentions the preload in onCreate. The file header says the tap happens two seconds after creation and that onCreate reads the stored values; it needs rewording too. The comment next to the money text said later shows do not refresh it, which becomes false, so it goes.

Some edge cases stay as they are. If showWithReward is called while the dialog is already showing, Dialog.show returns early without calling onStart. The new amount and delay then take effect only on the next real show; I will not change that. I also do not reset requesting. An earlier load may still be pending, and clearing the flag could start a second load. The close button's visibility after a failure is left alone as well, because its initial state lives in the layout.

Here are two examples. For showWithReward(888, "641", l), today the text shows 888, a tap fires after 2000 ms and "641" is preloaded. After the change, the text shows 888 and a tap fires after DEFAULT_AUTO_CLICK_DELAY, which is 2000 ms, with the same preload, so nothing differs. For showWithReward(4, 100, "641", l), the tap fires after 100 ms. With a delay of 0, no tap is queued and the ad starts only on a real touch.

Now take a packet shown with 888 whose award succeeded, then shown again with 2. Today the text still reads 888, no tap is queued and the content stays GONE. Dismissing it reports 1. With the change the text reads 2, the content is visible and a tap is queued with the new delay. Dismissing without a new award reports -1.

A test should pin down several things. The three-argument call schedules at 2000 ms. A four-argument call with 600 schedules the tap at 600 ms and not earlier. A non-positive delay never taps by itself. On a re-shown instance, the money text shows the new amount, a tap fires again and the listener receives -1 when the second round fails after the first succeeded.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog that shows a reward amount and starts a rewarded ad when
- * the red packet view is tapped, or by itself two seconds after creation. showWithReward stores
- * the amount, ad id and listener before calling show, so onCreate can read them. When the ad
+ * the red packet view is tapped, or by itself after a delay that defaults to two seconds and can
+ * be chosen or turned off by the caller. showWithReward stores the amount, delay, ad id and
+ * listener before calling show, and every show refreshes the amount text, the result, the content
+ * and the automatic tap, so one instance can be shown again. When the ad
  * reports its reward finished, the dialog asks SignInRepository for the sign-in award, hides its
  * own content and opens RedpacketResultDialog. Dismissing that result dialog dismisses this one,
  * and every dismiss reports dismissResult to the listener.
@@ -42,17 +44,30 @@
      */
     private boolean requesting;
 
+    /**
+     * Delay in milliseconds before the automatic tap when the caller does not choose one.
+     */
+    private static final long DEFAULT_AUTO_CLICK_DELAY = 2000L;
+
     private int rewardMoney;
     /**
-     * Default id, replaced by showWithReward before show, so the preload in onCreate and
+     * Delay in milliseconds before the automatic tap for the current show. Zero or less means
+     * the red packet is never tapped by itself.
+     */
+    private long autoClickDelay = DEFAULT_AUTO_CLICK_DELAY;
+    /**
+     * Default id, replaced by showWithReward before show, so the preload in onStart and
      * requestRewardAd both use the caller's id.
      */
     private String adId = "641";
     private AdvanceDismissListener dismissListener;
     /**
-     * Stays -1 unless the sign-in award request succeeds, which sets it to 1.
+     * Reset to -1 on every show and stays -1 unless that show's sign-in award request succeeds,
+     * which sets it to 1.
      */
     private int dismissResult = -1;
+
+    private TextView moneyTv;
 
     /**
      * Kept in a field so the same Runnable instance can be removed from the UI queue in onClick
@@ -75,10 +90,8 @@
         lottie.setOnClickListener(this);
 
         // 铜板数量
-        TextView moneyTv = findViewById(R.id.reward_money);
-        // onCreate runs once per dialog instance on the first show, so a later showWithReward on
-        // the same dialog does not refresh this text.
-        moneyTv.setText(rewardMoney + "");
+        // The text itself is set in onStart, so every show displays the latest amount.
+        moneyTv = findViewById(R.id.reward_money);
 
         // 金额字体
         try {
@@ -96,11 +109,7 @@
 
         closeBtn = findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
-
-        // 2秒后自动点击红包
-        ThreadUtils.runInUIThreadDelayed(autoClickTask, 2000L);
-        // Preloads the same ad id that requestRewardAd later loads.
-        AdPreloader.getInstance().preload(activity, adId);
+        // The automatic tap and the ad preload are set up in onStart, which runs on every show.
     }
 
     private void autoClickLottie() {
@@ -111,7 +120,17 @@
     }
 
     public void showWithReward(int money, String adId, AdvanceDismissListener listener) {
+        showWithReward(money, DEFAULT_AUTO_CLICK_DELAY, adId, listener);
+    }
+
+    /**
+     * Like showWithReward(int, String, AdvanceDismissListener), but taps the red packet by itself
+     * after autoClickDelay milliseconds instead of the default two seconds. A delay of zero or
+     * less turns the automatic tap off, so the ad starts only when the user taps the red packet.
+     */
+    public void showWithReward(int money, long autoClickDelay, String adId, AdvanceDismissListener listener) {
         rewardMoney = money;
+        this.autoClickDelay = autoClickDelay;
         this.adId = adId;
         dismissListener = listener;
         super.show();
@@ -128,6 +147,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Unlike onCreate, this runs on every show, so a dialog shown again picks up the amount,
+        // ad id and delay passed to the latest showWithReward.
+        refreshForShow();
+    }
+
+    private void refreshForShow() {
+        moneyTv.setText(rewardMoney + "");
+        // A previous successful round hid the content and set the result to 1, so start clean.
+        getContentRootView().setVisibility(View.VISIBLE);
+        dismissResult = -1;
+
+        // Keeps at most one automatic tap pending, even if onStart runs while one is queued.
+        ThreadUtils.removeFromUIThread(autoClickTask);
+        if (autoClickDelay > 0) {
+            // 延迟后自动点击红包
+            ThreadUtils.runInUIThreadDelayed(autoClickTask, autoClickDelay);
+        }
+        // Preloads the same ad id that requestRewardAd later loads.
+        AdPreloader.getInstance().preload(activity, adId);
     }
 
     private void showCloseButtonDelayed() {
